Catalog search only finds a vehicle if the typed name is punctuated and spaced as the catalog has it. Typing "ab12" finds nothing when the model is stored as "AB-12", and a make of two words is missed when typed as one. People rarely remember these details, so search should find the vehicle either way. Everything found today must still be found, in the same order.

At present search lowercases the query, splits it on spaces and hyphens, and keeps an entry when every term is a substring of the lowercased make and model joined by a space. The query loses its hyphens but the entry's text keeps them, and that asymmetry is the cause. Typing more separators than the catalog has is harmless, since "ab-12" becomes "ab" and "12" and both occur in "ab12". Typing fewer is fatal: "ab12" is one term, and "ab-12" does not contain it.

I want a second, looser form of the text in which only letters and digits survive, and to accept a term that matches either form. Replacing the current comparison outright would be shorter, but a query such as "." today selects the names with a dot in them, and it would lose that meaning. Keeping the literal check first means the result can only grow. Since this is still a filter over entries, catalog order holds too. Splitting the query on more characters would not help, because the missing separator is in what the user typed, not in how it is cut up.

Take make "North Star" and model "AB-12". The literal text is "north star ab-12". For the query "northstar ab12" neither term occurs in it, so the entry is dropped now. The looser text is "northstar ab12", both terms occur there, and the entry is returned. The other direction matters as well: "ab.12" against a model stored as "AB12" fails today because the dot is not a split character. Reducing the term the same way gives "ab12", which matches. That also makes a stray comma after a make harmless.

Two edge cases need care. A term made only of punctuation reduces to an empty string, and every string contains the empty string, so without a check "." would suddenly match the whole catalog. The looser comparison therefore applies only when something is left of the term. Make and model also have to be reduced separately and joined with a space. Reduced as one string, the example would read "northstarab12", and "rab" would match across the boundary between the two names. Words within one name do run together, which is exactly what lets "northstar" work; the price is an occasional extra hit for a short fragment that spans two words of a model.

A query with no terms still matches everything, as the existing comment says. The signature stays as it is, so callers need no change, though they may see more entries for some queries. The reduction runs per entry on each search, which is probably fine for a catalog held in memory. Tests should pin down "ab12" finding "AB-12", "northstar" finding "North Star", "ab.12" finding "AB12", "." returning only names that contain a dot, "rab" not matching across make and model, and a blank query returning all entries in order.

@@ -21,19 +21,34 @@
 
     /**
      * Search by make/model, matching every space/hyphen-separated term
-     * case-insensitively.
+     * case-insensitively. Punctuation and spacing within a make or model are
+     * optional, so "ab12" finds "AB-12" and "AB 12" as well as "AB12".
      */
     fun search(q: String): List<ObdbEntry> {
         // A query with no terms, such as "" or " - ", matches every entry because all() over an
         // empty list is true. "Ford f-150" gives the terms ford, f and 150.
         val terms = q.lowercase(Locale.ROOT).split(' ', '-').filter { it.isNotBlank() }
+            .map { it to squash(it) }
         return entries.filter { e ->
             val s = "${e.make} ${e.model}".lowercase(Locale.ROOT)
-            terms.all { s.contains(it) }
+            // Make and model are squashed separately so that no term matches across the two.
+            val squashed = "${squash(e.make)} ${squash(e.model)}"
+            terms.all { (term, bare) ->
+                // A term of punctuation only has an empty bare form, which every string contains,
+                // so it counts only when it occurs literally.
+                s.contains(term) || (bare.isNotEmpty() && squashed.contains(bare))
+            }
         }
     }
 
     companion object {
+        /**
+         * Lowercased [text] reduced to its letters and digits, so that names
+         * differing only in punctuation or spacing compare equal.
+         */
+        private fun squash(text: String): String =
+            text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
         fun parse(json: String): ObdbCatalog {
             // A missing models array or required string field throws, so one bad entry fails the
             // whole catalog.
